Once some followers are on screen, any failed request replaces the whole list with the error view. A failed load-more throws away the rows already read. A failed pull-to-refresh does the same. Worse, a failed refresh has already put the page counter back to 1, so the next load-more would fetch page 1 again. A load-more reply without data also swaps the list for the "no invites" empty view. While rows are showing, a failure should leave them in place, say briefly what failed and let the same gesture retry the right page. The full error and empty views should stay for a list with nothing in it yet.

The activity keeps its rows only in the adapter. All paging state is held in two fields, `pageNum` and `hasMore`. `showData` writes `hasMore` on every reply it handles, and advances `pageNum` only when more pages remain. Every other outcome in `onResponse` ends in one of two full-screen helpers. One is `ErrorViewHelper.showEmptyView` with the "您还没有邀请好友哟" text. The other is `showError`, whose retry button calls `loadList(true, true)` and starts over from page 1. The comment above that branch says this plainly: any failed load-more shows the retry error view.

That is right for the first load, where nothing is on screen. It is wrong once the list has content. Take a user who has scrolled through two pages of a total of 25. After page 2, `showData` leaves `pageNum` at 3 and `hasMore` true. If the page 3 request fails, the list is covered and the load-more gesture is never finished through `finishLoading`. The only way back is a full reload.

Pull-to-refresh has a second, quieter problem. `loadList` sets `pageNum = 1` when it sends a refresh, before any reply comes back. If that refresh fails, the 20 rows from pages 1 and 2 are still in the adapter, or would be if the error view had not covered them, but `pageNum` already says 1. If I only stop the error view from covering the list, the next load-more would ask for page 1 and `addData` would append ten duplicates. So resetting the page counter at request time is part of the cause. The reset has to move to the point where a refresh reply actually replaces the rows.

`showData` is that point. When `isBottom` is false it already calls `adapter.setNewData(null)` before adding the new rows. I put `pageNum = 1` into the same block, and `loadList` keeps only the `pageIndex = refresh ? 1 : pageNum` choice for the request parameter. A successful refresh behaves as before. The counter is 1 when the ten new rows go in, `amount` is 10, and a total of 25 gives `hasMore` true and `pageNum` 2. That matches the worked example in the existing comment, so the comment stays true. A failed refresh now leaves `pageNum` at 3 in the example above, pointing past the rows still shown. I rewrite the comment in `loadList` so it no longer claims the reset happens there, and I extend the `showData` javadoc to mention it.

Next is the question of when the list counts as "having content". `showData` already works this out inline as `adapter.getItemCount() - adapter.getHeaderLayoutCount() - adapter.getLoadMoreViewCount()`. `onResponse` needs the same number, so I lift it into a small private method that returns the follower rows alone. `showData` then calls that method instead of repeating the expression. Counting the adapter directly would not work, because the header row added in `setupList` is always there. The list would never look empty, and the error view would never show even on the first load.

In the failure branch the order of checks matters. A refresh with `res.hasNoData()` still goes to the empty view, whatever is on screen. That is the server saying there are no invites now, and the old rows would be stale. Any other failure goes to a new handler when follower rows exist, and to `showError` otherwise. A failed first load, or a failure after a refresh that emptied the list, therefore keeps the full error view with its retry button, as today.

The new handler does two things. It calls `mFollowerList.finishLoading(true, hasMore)` so the load-more gesture closes. The first argument is true because rows are present, which matches how `showData` passes true whenever `amount` is at least 1. `hasMore` is left as it was, so the footer still offers another try. The handler then shows a short toast. I use `android.widget.Toast` because it is plain platform API and needs only an import. A snackbar or an inline footer state would mean guessing at what the base class or `RefreshRecyclerLayout` offers. The toast text depends on the request. "加载失败，请上拉重试" fits a load-more and "刷新失败，请下拉重试" fits a refresh, so the user knows which gesture to repeat. I do not read a message out of `Response`. That avoids relying on getters this file never calls, and `ErrorViewHelper` stays the place that turns a response into words.

Because `pageNum` only moves in `showData`, a failed load-more leaves it unchanged. In the example it stays at 3, and the next `onLoadMore` asks for page 3 again with no extra bookkeeping. The old design could not do that, since the full error view's only retry was a refresh.

The success branch has a related gap. If a reply succeeds but `getDatas()` is null, the code shows the empty view even when this was a load-more on top of existing rows. Telling the user they have invited nobody, while we just listed twenty of them, is wrong. For a load-more with rows present I treat a null payload as the end of the list. `hasMore` becomes false, and `finishLoading(true, hasMore)` closes the gesture with no more pages offered. The following `onLoadMore` then takes its existing no-request path. A refresh with null data, or a load-more on an empty list, still shows the empty view.

Before and after, with that example state of 20 rows, total 25, `pageNum` 3 and `hasMore` true:

Today, a failing pull-to-refresh sets `pageNum` to 1 and covers the list with the error view. After the change the 20 rows stay. The refresh toast appears, `pageNum` remains 3, and the next load-more fetches page 3 with `pageNum` 3 and `pageSize` 10.

Today, a failing page-3 load-more also covers everything. After the change the rows stay, the gesture is finished with `hasMore` true, the load-more toast appears, and pulling up again repeats page 3. If that page then arrives with five rows, `amount` becomes 25, `hasMore` becomes false, and `pageNum` stays 3, exactly as a first-time success would leave it.

Nothing else moves. `onResponse` still dismisses loading, hides the empty view and stops the refresh spinner first. The header count is still written only from real data in `showData`. The static `start` entry point and the request parameters are unchanged, so the caller that opens this screen is unaffected. The class comment says `onResponse` only passes data on or shows an empty or error view, so I widen it to mention the toast path.

A test should pin down several things. The first is that a failed refresh with rows present neither clears the adapter nor changes `pageNum`. The second is that a failed load-more leaves `pageNum` at the page that failed and closes the gesture with `hasMore` unchanged. The third is that a null-data load-more on a filled list sets `hasMore` to false without the empty view. The last is that a failure on an empty list still reaches `showError`, and a refresh with `hasNoData` still reaches the empty view.

@@ -3,7 +3,8 @@
  * showing the total invited. The activity is its own refresh listener: onCreate builds the toolbar
  * and list and makes the first request, a swipe reloads page 1, and load-more asks for pageNum.
  * onResponse either passes data to showData, which fills the adapter and advances pageNum, or
- * shows an empty or error view. Rows live only in the adapter, so counts are taken from it.
+ * shows an empty or error view. When followers are already shown, a failure keeps them and only
+ * shows a short toast. Rows live only in the adapter, so counts are taken from it.
  */
 package com.ralvebex.qutuitui.ui.activitys;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,9 +84,9 @@
         Map<String, String> params = ApiClient.createParams();
         params.put("pageSize", String.valueOf(pageSize));
         int pageIndex = refresh ? 1 : pageNum;
-        // Refresh fetches page 1 and resets pageNum; load-more fetches pageNum as showData left
-        // it.
-        if (refresh) pageNum = 1;
+        // Refresh fetches page 1; pageNum is reset only when its reply reaches showData, so a
+        // failed refresh leaves it pointing past the rows still shown. Load-more fetches pageNum
+        // as showData left it.
         params.put("pageNum", String.valueOf(pageIndex));
         if (isActive) {
             sendRequestWithLoading(refresh ? MODE_REFRESH : MODE_LOAD_MORE, ApiClient.request("qutuitui/invite/listInvitedUser", params, FollowerBean.class));
@@ -121,6 +123,10 @@
                     FollowerBean followerBean = (FollowerBean) res;
                     if (followerBean.getDatas() != null) {
                         showData(followerBean.getDatas(), requestId == MODE_LOAD_MORE);
+                    } else if (requestId == MODE_LOAD_MORE && getFollowerCount() > 0) {
+                        // A later page without data ends the list but keeps the rows on screen.
+                        hasMore = false;
+                        mFollowerList.finishLoading(true, hasMore);
                     } else {
                         ErrorViewHelper.showEmptyView(FollowerActivity.this, res, "您还没有邀请好友哟", new View.OnClickListener() {
                             @Override
@@ -130,8 +136,8 @@
                         });
                     }
                 } else {
-                    // Only a refresh that reports no data gets the empty view; any failed
-                    // load-more shows the retry error view instead.
+                    // Only a refresh that reports no data gets the empty view. Other failures keep
+                    // the followers already shown; the retry error view is left for an empty list.
                     if (requestId == MODE_REFRESH && res.hasNoData()) {
                         ErrorViewHelper.showEmptyView(FollowerActivity.this, res, "您还没有邀请好友哟", new View.OnClickListener() {
                             @Override
@@ -139,6 +145,8 @@
                                 finish();
                             }
                         });
+                    } else if (getFollowerCount() > 0) {
+                        showLoadFailed(requestId);
                     } else {
                         showError(res);
                     }
@@ -151,7 +159,7 @@
 
     /**
      * isBottom marks a load-more reply to append; otherwise setNewData(null) empties the adapter
-     * first.
+     * first and pageNum returns to 1.
      */
     private void showData(FollowerBean.FollowerData followerData, boolean isBottom) {
         boolean hasMore;
@@ -160,6 +168,7 @@
             // is empty.
             headerCountText.setText("累计邀请人数："+String.valueOf(followerData.getTotal())+"人");
             if (!isBottom) {
+                pageNum = 1;
                 adapter.setNewData(null);
             }
 
@@ -169,7 +178,7 @@
             // Removing the header and load-more rows leaves only followers. With one header, no
             // load-more row and 11 items, amount is 10, and a total of 25 gives hasMore true and
             // pageNum 2.
-            int amount = adapter.getItemCount() - adapter.getHeaderLayoutCount() - adapter.getLoadMoreViewCount();
+            int amount = getFollowerCount();
             hasMore = followerData.getTotal() > amount;
 
             // The local flag shadows the field, so it is copied back here for onLoadMore to read.
@@ -189,6 +198,22 @@
         }
 
 
+    }
+
+    /**
+     * Follower rows in the adapter, without the header and load-more rows.
+     */
+    private int getFollowerCount() {
+        return adapter.getItemCount() - adapter.getHeaderLayoutCount() - adapter.getLoadMoreViewCount();
+    }
+
+    /**
+     * Keeps the rows already shown after a failed request. pageNum and hasMore are untouched, so
+     * the next load-more asks for the same page again.
+     */
+    private void showLoadFailed(int requestId) {
+        mFollowerList.finishLoading(true, hasMore);
+        Toast.makeText(this, requestId == MODE_LOAD_MORE ? "加载失败，请上拉重试" : "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showError(Response res) {
